When the patch download dialog is opened non-modally, the code that opened it never learns what the user picked. The show call returns at once with a cancel result that looks exactly like a real cancel, and the later press of OK, Cancel or the window's X goes unannounced. Callers in this package should be able to ask to be told the choice when the user closes the dialog, once per showing, with the same three results as today. Modal use must keep working as it does now, including the value the show call returns.

The dialog has one job, which is to turn a user's decision into one of three int actions. Today it hands that decision over in a single way: a handler writes `_action`, hides the dialog, and `showDialog` returns the field after `setVisible(true)` comes back. That is sound only while `setVisible(true)` blocks, which means only while the dialog is modal.

The comment inside `showDialog` already admits the other case. For a non-modal dialog the call returns at once with the current `_action`. The field starts as `CANCEL_ACTION`, so a first non-modal call yields a cancel before the user has touched anything. A caller that trusts it abandons the download while the question is still on the screen.

The cause is that nothing leaves the object after that moment. The window-close handler, the Cancel handler and the OK handler each assign the private field and call `setVisible(false)`, and then they are done. A caller could watch for the window being hidden, but it would still have no way to read the answer, because `_action` is private and calling `showDialog` again would reopen the window.

One remedy would be a getter for the field. I do not like it as the main answer, because the caller would still have to discover when the value becomes meaningful, and `CANCEL_ACTION` would still stand for both "not answered" and "cancelled". Another remedy would be a fourth, pending value returned by a non-modal `showDialog`. That changes what an existing call returns, and it still leaves the caller polling. Telling the caller at the moment of the decision solves both the "when" and the "what".

So I add a small nested listener type, `ChoiceListener`, with one method that receives the dialog and the action. Reusing `ActionListener` is tempting since it is already used here, but its event carries a command string, and the int result would have to be squeezed into that or into an unrelated field. A dedicated method keeps the result in the same int constants that `showDialog` uses. I pass the dialog as well because it is only hidden on close, not disposed, so a listener that is finished with it needs a handle to dispose it.

I keep the listener type and its registration methods package-private. `DOWNLOAD_ACTION` is declared without an access modifier, so code outside the package cannot name the result it would be compared with. Offering registration more widely would hand out bare numbers. If the constants are ever opened up, the listener can follow them.

The three closing handlers now do almost the same thing, and notifying from each would mean keeping three copies in step. I route them all through a private `closeWith`, which stores the action, hides the dialog and then reports. Cancel and the window's X pass `CANCEL_ACTION`; OK still reads `_yesCheckConflictsRadio` at the moment it is pressed and passes `VALIDATE_ACTION` or `DOWNLOAD_ACTION`. Any further way of closing the dialog by user choice then has one obvious method to call.

The order inside `closeWith` matters. The value is stored first, as now, so that a `showDialog` released by the hide finds the right result. The listeners run last, after the dialog has left the screen, so one that starts a long download or opens another window does not do so behind a question that has already been answered. It also means a listener may show the dialog again without the tail of `closeWith` hiding it straight away, and an exception thrown by a listener cannot leave the dialog open or the result unset.

Take a non-modal dialog with the check-conflicts radio selected, then OK. Under the present lines `showDialog` returns `CANCEL_ACTION` immediately; the OK press later sets `_action` to `VALIDATE_ACTION`, hides the window, and nobody hears of it. Under the new lines `showDialog` still returns `CANCEL_ACTION` immediately, but the OK press also calls each registered listener with `VALIDATE_ACTION`. If the check radio is not selected, the listener gets `DOWNLOAD_ACTION`, which is 2.

Take the modal case next. `PatchMediator` builds the dialog with `true` and compares the returned int with `VALIDATE_ACTION` and `DOWNLOAD_ACTION`. It registers no listener, so `closeWith` stores and hides exactly as the handlers do today, and the loop over listeners has nothing to visit. The returned value is the same for OK, Cancel and the X. A modal caller may register a listener too and simply hears the result twice, once through each route.

Once per showing needs a little care. A button's handler can in principle fire when the dialog is already hidden, for instance through a programmatic click. I therefore read `isVisible()` before hiding and report only if the dialog was up. The field is still written in that odd case, because the present handlers write it unconditionally and I have no reason to alter that. A dialog that the program itself hides or disposes reports nothing, since no user choice has been made, and the listener's comment says so.

For the list itself I use `EventListenerList`, the standard holder for this in Swing. Its `getListeners` returns a separate array, so a listener that removes itself while being called does not disturb the loop. It ignores a null on both add and remove, so I need no check of my own. I promise no order among several listeners, because nothing here depends on one.

Several comments have to move with the code. The header says the radio buttons are the dialog's only state and describes only the blocking route, so it needs the second route and the listeners. The comment beside OK says that hiding returns control to `showDialog`, which holds only for a modal dialog. `showDialog` should also say plainly that its non-modal return value is no answer: `CANCEL_ACTION` the first time, and whatever the previous showing left behind after that.

A test should show the dialog non-modally with a recording listener and pin down one call per close: `VALIDATE_ACTION` and `DOWNLOAD_ACTION` for OK with each radio state, `CANCEL_ACTION` for both Cancel and a window-closing event. It should check that the dialog is already hidden when the listener runs, that a second showing reports again, that a removed listener stays silent, and that a click on OK while hidden reports nothing. The existing GUI test that waits for `PatchDownloadDialog` and clicks OK covers the modal route and should need no change.

@@ -1,9 +1,14 @@
 /*
  * Asks the user whether to check a download for conflicts and reports the choice as one of three
- * int actions. The buttons and the window-close handler each store a result in _action and hide
- * the dialog. When the dialog is modal, showDialog blocks in setVisible(true) until that happens,
- * then returns the stored value. If no button is pressed, the value is CANCEL_ACTION. The two
- * radio buttons form the dialog's only state, and OK reads them when pressed.
+ * int actions. OK, Cancel and the window-close handler all go through closeWith, which stores the
+ * result in _action, hides the dialog and then tells every registered ChoiceListener.
+ *
+ * The result can be had in two ways. When the dialog is modal, showDialog blocks in
+ * setVisible(true) until the dialog is hidden, then returns the stored value. When it is not modal,
+ * showDialog returns before the user has answered, so the caller has to register a ChoiceListener
+ * to learn the choice. If no button is pressed, the stored value is CANCEL_ACTION.
+ *
+ * The two radio buttons hold the user's current selection, and OK reads them when pressed.
  */
 package com.bea.plateng.patch.gui;
 
@@ -20,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
+import javax.swing.event.EventListenerList;
 
 public class PatchDownloadDialog extends JDialog
 {      
@@ -64,8 +71,26 @@
    static final int DOWNLOAD_ACTION = 2;
    
    
+   //RESULT NOTIFICATION
+   /**
+    * Told which choice the user closed the dialog with. This is the only way to learn the result of
+    * a non-modal dialog; a modal caller can use the return value of showDialog instead.
+    */
+   interface ChoiceListener extends EventListener
+   {
+      /**
+       * Called once each time the user closes the dialog, after it has been hidden. It is not
+       * called when the program hides or disposes the dialog itself, as no choice was made then.
+       * @param dialog  The dialog that was closed. It is only hidden, so a listener that has no
+       *                further use for it should dispose it.
+       * @param action  CANCEL_ACTION, VALIDATE_ACTION or DOWNLOAD_ACTION
+       */
+      void choiceMade(PatchDownloadDialog dialog, int action);
+   }
+   
    //DIALOG ATTRIBUTES
    private int _action = CANCEL_ACTION;
+   private final EventListenerList _choiceListeners = new EventListenerList();
    
    //COMPONENTS
    private JRadioButton _yesCheckConflictsRadio = null;  
@@ -116,8 +141,7 @@
       {
          public void windowClosing(WindowEvent we)
          {
-            _action = CANCEL_ACTION;
-            setVisible(false);
+            closeWith(CANCEL_ACTION);
          }
       });
 
@@ -204,8 +228,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               _action = CANCEL_ACTION;
-               setVisible(false);
+               closeWith(CANCEL_ACTION);
             }
          });
       buttonPanel.add(cancelButton, gbc);
@@ -237,10 +260,9 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // The radio state is read only at the moment OK is pressed, and then the dialog is
-               // hidden, which returns control to showDialog.
-               _action = _yesCheckConflictsRadio.isSelected() ? VALIDATE_ACTION : DOWNLOAD_ACTION;
-               setVisible(false);
+               // The radio state is read only at the moment OK is pressed. closeWith then hides the
+               // dialog, which lets a modal showDialog return.
+               closeWith(_yesCheckConflictsRadio.isSelected() ? VALIDATE_ACTION : DOWNLOAD_ACTION);
             }
          });
       buttonPanel.add(okButton, gbc);     
@@ -248,10 +270,76 @@
       return buttonPanel;
    }   
    
+   //----------------------------------------------------------------------
+   // RESULT METHODS
+   //----------------------------------------------------------------------
+
+   /**
+    * Registers a listener to be told the user's choice. The order in which several listeners are
+    * called is not defined. A null listener is ignored.
+    * @param listener  The listener to add
+    */
+   void addChoiceListener(ChoiceListener listener)
+   {
+      _choiceListeners.add(ChoiceListener.class, listener);
+   }
+
+   /**
+    * Removes a listener added with addChoiceListener. A listener may remove itself while it is
+    * being called. A null or unknown listener is ignored.
+    * @param listener  The listener to remove
+    */
+   void removeChoiceListener(ChoiceListener listener)
+   {
+      _choiceListeners.remove(ChoiceListener.class, listener);
+   }
+
+   /**
+    * Ends the current showing with the user's choice. Every handler that closes the dialog has to
+    * come through here, so that the stored result and the listeners always agree.
+    * @param action  CANCEL_ACTION, VALIDATE_ACTION or DOWNLOAD_ACTION
+    */
+   private void closeWith(int action)
+   {
+      // Has to be read before hiding. A handler that fires while the dialog is already hidden must
+      // not report a second choice for the same showing.
+      boolean wasVisible = isVisible();
+
+      _action = action;
+      setVisible(false);
+
+      // The listeners come last, so they never run behind an answered dialog and are free to show
+      // it again.
+      if (wasVisible)
+      {
+         fireChoiceMade(action);
+      }
+   }
+
+   /**
+    * Tells all registered listeners about the choice
+    * @param action  The choice to report
+    */
+   private void fireChoiceMade(int action)
+   {
+      // getListeners returns a separate array, so changes made by a listener do not affect the loop.
+      ChoiceListener[] listeners = _choiceListeners.getListeners(ChoiceListener.class);
+      for (int i = 0; i < listeners.length; i++)
+      {
+         listeners[i].choiceMade(this, action);
+      }
+   }
+
+   /**
+    * Shows the dialog
+    * @return  The user's choice if the dialog is modal. For a non-modal dialog the value is no
+    *          answer; register a ChoiceListener to get one.
+    */
    public int showDialog()
    {
       // For a modal dialog this call returns only after a button or the close handler hides the
-      // dialog. For a non-modal one it returns at once with the current _action.
+      // dialog. For a non-modal one it returns at once with the current _action, which is
+      // CANCEL_ACTION the first time and the previous choice when the dialog is shown again.
       setVisible(true);
       return _action;
    }
